The password input field gives the game no signal when the player has finished typing. Pressing Enter does nothing visible. The public `text` field is declared but never filled in, so it always stays "", and the screen can only learn the answer by polling the inner TextField itself.

Pressing Enter should confirm the input. The confirmed value should be kept, and the owning screen should be notified so it can check the answer. There should also be an option to empty the field after each confirmation. Existing callers must keep today's behaviour unless they opt in.

Today the class builds a password-mode TextField and an "input:" Label, puts both straight onto the game screen's stage, and passes visibility and bounds through to them. It also declares a public `String text = ""`. Nothing in the class ever assigns to it, so anyone who reads it after the player has typed still gets an empty string. No listener is installed on `textEdit` either. The only way to get what the player typed is to reach into the public `textEdit` and call `getText()` at a moment the caller has to pick itself. For a puzzle game that asks for a code, the natural moment is when the player presses Enter, and the widget ignores that moment completely.

The cause is simple. The widget has an input half and no output half. It needs a point where the typed value becomes a confirmed answer, and `text` is the obvious place to store that answer.

libGDX already gives me the hook. TextField accepts a TextField.TextFieldListener, whose `keyTyped(TextField, char)` is called for each typed key, including the Enter characters. Enter arrives as '\r' on desktop and '\n' on Android, so I test for both. The class already imports TextField, and the listener is a nested interface of it, so no new import is needed. I use an anonymous class instead of a lambda, because nothing else in the class uses lambdas and I don't want to depend on the project's language level. As far as I recall, TextField does not write Enter into its content unless writeEnters is switched on, and it is off by default. So the value read at that moment should not carry a trailing newline, though I want a test to confirm it.

I considered a different approach: keep `text` in sync on every keystroke and let the caller poll it. That would make the field usable, but it still gives no "done" signal, and the screen would need its own input handling to detect Enter. That duplicates what the TextField already sees. Another option is for the screen to add its own InputListener to `textEdit`. That works, but then every screen that uses this widget repeats the same key check. A small nested callback interface, set through a setter, keeps the Enter handling in one place. It also leaves `textEdit` public and untouched for callers that already poke at it.

So the class gains a nested `SubmitListener` interface with one method, `onSubmit(String value)`, and a private listener field that defaults to null. It also gains a public `submit()` method that does the actual work: it copies `textEdit.getText()` into `text`, optionally clears the field, and notifies the listener if there is one. Making `submit()` public also lets a screen wire an on-screen "OK" button to the same path, which matters on touch devices where there may be no Enter key. The `text` field keeps its name, type and initial value, but its meaning becomes "the last confirmed value". I add a doc comment to say so.

The clearing option is a private boolean that defaults to false, with a setter. It is off by default so that a screen which never opts in sees exactly the old field contents after Enter, with nothing wiped. A screen that asks for several codes in a row can turn it on, so each answer starts blank. I clear the field before calling the listener, but `text` has already been set. The listener always receives the confirmed value through its argument and through `text`, whichever it prefers.

There is one edge case around visibility. `setVisible` here hides the label and `textEdit` but does not drop keyboard focus. Stage probably keeps delivering key events to whatever actor holds focus, hidden or not. Without a guard, a player could type blind into a hidden field and trigger a submit. So `submit()` returns early when `textEdit.isVisible()` is false, and I make the comment say why. The group's own visible flag is not a reliable test, because the `setVisible` override does not call super, so I check the field itself.

Take an example. The player types "1234" and presses Enter. Under the present code, `textEdit` holds "1234", the password mode shows bullet characters, `text` is still "", and nothing else happens. Under the new code, with a listener set and clearing off, `text` becomes "1234", the listener's `onSubmit` receives "1234", and the field still shows the four masked characters. With clearing on, the same keystrokes leave `text` as "1234" and the listener gets "1234", but the field becomes empty. In a second example, the screen has called `setVisible(false)` and Enter still reaches the field. The new code returns at once, `text` keeps its previous value, and the listener is not called.

Several other parts of the class stay as they are: the layout positions (label at 0,610, field at 60,620), the red outline and cursor textures, the font scaling, the password mode, and the `setBounds` override. The header comment describes the class as a pure display handle, so I extend it to mention that Enter now confirms the input into `text` and notifies an optional listener. I leave the other comments alone, because none of them becomes false.

A test should check the following. First, a synthetic '\r' and a synthetic '\n' sent through the field's listener both set `text` to the field content and call the listener exactly once. Second, a normal character such as '5' does neither. Third, with clearing on the field is empty afterwards, and with it off the field is unchanged. Fourth, a hidden field ignores submits. Fifth, a null listener is harmless: `text` is updated and nothing throws. It would also be good to assert that the stored value has no trailing '\r' or '\n', to confirm the assumption about writeEnters.

@@ -2,7 +2,8 @@
  * Builds a password-mode text field with an "input:" prompt label. The field uses a red outline
  * background and a red cursor, both drawn from Pixmaps. Both actors are added straight to the game
  * screen's stage, not to this Group. The visibility and bounds overrides pass through to those
- * actors, so the group serves only as a handle for them.
+ * actors, so the group serves only as a handle for them. Pressing Enter in the field confirms the
+ * input: the typed value is stored in text and handed to an optional submit listener.
  */
 package com.tordevia.braincrack.utils;
 
@@ -30,8 +31,23 @@
     private int TEXT_FIELD_WIDTH = 200;
 
     public TextField textEdit;
+    /**
+     * The last value the player confirmed with Enter (or through submit()); stays "" until the
+     * first submit.
+     */
     public String text = "";
     private Label label;
+    // Called with the confirmed value each time the input is submitted; may be null.
+    private SubmitListener submitListener;
+    // When true the field is emptied after each submit so the next answer starts blank.
+    private boolean clearOnSubmit = false;
+
+    /**
+     * Receives the value typed into the field when the player confirms it.
+     */
+    public interface SubmitListener {
+        void onSubmit(String value);
+    }
 
     public TextEdit(GameScreen gameScreen) {
 
@@ -65,6 +81,16 @@
         textEdit.setPosition(60, 620);
         textEdit.setAlignment(Align.bottomLeft);
         textEdit.setPasswordMode(true); // 设置为密码输入模式
+        // Enter ('\r' on desktop, '\n' on Android) confirms the input, so callers do not have to
+        // poll the field to find out when the player is done.
+        textEdit.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    submit();
+                }
+            }
+        });
 
         gameScreen.getStage().addActor(textEdit);
     }
@@ -81,6 +107,32 @@
         // Only the field takes the new bounds, while the label stays where it is and the group's
         // own bounds are left as they were.
         textEdit.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Stores the current field content in text, clears the field if asked to, and hands the
+     * value to the submit listener. Does nothing while the field is hidden, so a field that kept
+     * keyboard focus cannot submit unseen.
+     */
+    public void submit() {
+        if (!textEdit.isVisible()) {
+            return;
+        }
+        text = textEdit.getText();
+        if (clearOnSubmit) {
+            textEdit.setText("");
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(text);
+        }
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public void setClearOnSubmit(boolean clearOnSubmit) {
+        this.clearOnSubmit = clearOnSubmit;
     }
 
 
